When a database step of a restore fails, the log does not say how. A PostgreSQL tool that never started and one that ended with an error give the same message, and the exit code of psql appears only at debug level. The warning about the phone system's directory data always blames a missing database or tables, whatever happened. The messages for these steps should name the tool that failed and say whether it could not be started or which exit code it gave, so an administrator knows where to look. Failure reasons and the course of the restore stay as they are.

Three steps of the restore depend on command line tools: the check that PostgreSQL answers, the run of the dump, and the emptying of the directory tables. Each of them reduces its tool to a boolean. Both isDatabaseServerReady and runPsql end with the same expression, an exit code of 0 and a process that is not null, so by the time run() gets the answer, the interesting part is gone. All it can do is pass a fixed sentence to fail().

That one boolean covers two very different situations. If getProcess() gives null, the tool probably never ran, which points at a missing or non-executable binary. If the exit code is not 0, the tool ran and has something to tell. For psql, 2 means that the connection to the server failed, while 1 means an error such as an unreadable script file or a failed command. For pg_isready, 1 means that the server is up but rejecting connections, and 2 means that nobody responded. An administrator does something different in each of these cases.

The exit code of psql is written today, but only when debug logging is enabled, and the null process is not mentioned even there. A restore is a rare event, and nobody can be expected to have debug on at that moment. Repeating a failed restore just to see the number is also unattractive, because the dump may already have changed the database. The detail belongs in the message that is passed on at the time of the failure.

The directory warning is worse than vague, since it asserts a cause. It says that there is no such database or tables for every failure, including a psql that could not be started. A missing database does give exit code 2 and missing tables give 1, so the guess is sometimes right, but the number says it more honestly. I drop the guess and put the actual outcome in its place. It remains a warning, and the restore continues after it as it does now.

I let the helpers return a String that is null on success and otherwise describes the failure. Throwing an exception would be the other obvious way, but the directory step has to carry on after a failure and the server check expects its first attempt to fail now and then, so both would need catch blocks for ordinary outcomes. Keeping the last error in a field would leave the signatures alone but would tie the message to the order of calls. A returned text keeps each failure with the call that produced it. All the methods concerned are private, so no other class is touched.

Since the running and judging of a tool is now identical for all of them, it goes into one method, runTool, which takes the name and the command. It builds the ProcessManager with the same arguments as before. It looks at the null process first, because the present condition allows for an exit code of 0 without a process, and a report of exit code 0 as a failure would be nonsense. The text begins with command[0], the path of the executable, so a wrong installation path shows up at once.

Starting the server needs a little more care. Today the result of the manager script is thrown away and only the second check counts. I keep that rule: if the server answers afterwards, the restore goes on even when the script ended with an error. Only if the second check fails as well does the script's outcome matter, and then it is put before the outcome of pg_isready, because it is the likelier cause. If the script ended well, the message holds the check alone.

Take a psql that loses its connection and ends with 2. Under the present lines run() passes "psql could not restore the dump" to fail(). Under the new ones the same sentence is followed by a colon, the path of psql and "ended with exit code 2". If the binary is missing and getProcess() gives null, the present sentence is exactly the same as before, whereas the new one ends in "could not be started".

What counts as success does not move: a process must exist and the exit code must be 0. RESTOREDBERR stays the reason for both the silent server and the failed dump, which matters because RestoreManagerImpl hands getFailureReason() on in its return data. The debug line now starts with runTool() and carries the tool's name, so it also appears for pg_isready and the manager script. Anyone who searches debug logs for the old prefix would notice that.

A test should pin down three outcomes of a tool: no process, a non-zero exit code and a clean end, with null only for the last. For the server start it should cover a script that fails while the server answers, which must still count as success, and a script and check that both fail, where both must be named. The methods are private and run real executables, so such a test probably needs small stand-in scripts or a replaceable ProcessManager.

@@ -186,14 +186,16 @@
 			}
 
 			setState(RestoreState.STARTING_DB_SERVER, "50");
-			if (!startDatabaseServer()) {
-				fail(RestoreFailureReason.RESTOREDBERR, "database server does not answer");
+			String serverError = startDatabaseServer();
+			if (serverError != null) {
+				fail(RestoreFailureReason.RESTOREDBERR, "database server does not answer: " + serverError);
 				return;
 			}
 
 			setState(RestoreState.RESTORING_BKP, "60");
-			if (!runPsql("postgres", new String[] { "-o", "/dev/null", "-f", dumpFile.getAbsolutePath() })) {
-				fail(RestoreFailureReason.RESTOREDBERR, "psql could not restore the dump");
+			String restoreError = runPsql("postgres", new String[] { "-o", "/dev/null", "-f", dumpFile.getAbsolutePath() });
+			if (restoreError != null) {
+				fail(RestoreFailureReason.RESTOREDBERR, "psql could not restore the dump: " + restoreError);
 				return;
 			}
 
@@ -201,11 +203,12 @@
 			// phone system's own: it is emptied, as the directory service does when its system
 			// changes, and the directory service reads it again.
 			setState(RestoreState.DELETING_IPODB_DATA, "75");
-			if (!runPsql(IPO_DB_NAME, new String[] {
+			String directoryError = runPsql(IPO_DB_NAME, new String[] {
 					"-c", "DELETE FROM T_USERDIRECTORYENTRY",
 					"-c", "DELETE FROM T_DIRECTORYENTRY",
-					"-c", "DELETE FROM T_PROVIDER where T_PROVIDER.url not LIKE '%/user/guid/personal_dir%'" })) {
-				logger.warning("run(), directory data of the phone system not emptied (no such database or tables)");
+					"-c", "DELETE FROM T_PROVIDER where T_PROVIDER.url not LIKE '%/user/guid/personal_dir%'" });
+			if (directoryError != null) {
+				logger.warning(new Object[] { "run(), directory data of the phone system not emptied: ", directoryError });
 			}
 
 			// The server's PostgreSQL also serves the other web contexts, so it stays up.
@@ -301,12 +304,13 @@
 	}
 
 	/**
-	 * True when PostgreSQL answers; otherwise it is started with the server's manager script, as
-	 * PostgresDataProvider starts it, and asked again.
-	 */
-	private boolean startDatabaseServer() {
-		if (isDatabaseServerReady()) {
-			return true;
+	 * Null when PostgreSQL answers; otherwise it is started with the server's manager script, as
+	 * PostgresDataProvider starts it, and asked again. Returns what failed when it still does not
+	 * answer.
+	 */
+	private String startDatabaseServer() {
+		if (checkDatabaseServer() == null) {
+			return null;
 		}
 		File workDir = new File(System.getProperty("user.dir"));
 		String scripts = workDir.getParentFile().getParent() + File.separator + "scripts";
@@ -316,24 +320,28 @@
 				PostgresDataProvider.POSTGRES_HOME_PATH_LINUX + "/data/",
 				PostgresDataProvider.POSTGRES_PORT_NO,
 				"start" };
-		new ProcessManager("Postgresql", command, new String[0], true, true, false).startProcess(true);
-		return isDatabaseServerReady();
-	}
-
-	private boolean isDatabaseServerReady() {
+		String startError = runTool("Postgresql", command);
+		String checkError = checkDatabaseServer();
+		if (checkError == null || startError == null) {
+			return checkError;
+		}
+		return startError + ", then " + checkError;
+	}
+
+	/** Null when PostgreSQL accepts connections, otherwise how pg_isready failed. */
+	private String checkDatabaseServer() {
 		String[] command = new String[] {
 				PostgresDataProvider.POSTGRES_EXECUTABLE_PATH_LINUX + File.separator + "pg_isready",
 				"-h", PostgresDataProvider.POSTGRES_HOST_NAME,
 				"-p", PostgresDataProvider.POSTGRES_PORT_NO };
-		ProcessManager process = new ProcessManager("pg_isready", command, new String[0], true, true, false);
-		int exitCode = process.startProcess(true);
-		return exitCode == 0 && process.getProcess() != null;
+		return runTool("pg_isready", command);
 	}
 
 	/**
 	 * Runs psql on the server's PostgreSQL against the given database with the given arguments.
-	 */
-	private static boolean runPsql(String database, String[] arguments) {
+	 * Returns null when it succeeds, otherwise how it failed.
+	 */
+	private static String runPsql(String database, String[] arguments) {
 		String[] base = new String[] {
 				PostgresDataProvider.POSTGRES_EXECUTABLE_PATH_LINUX + File.separator + "psql",
 				"-h", PostgresDataProvider.POSTGRES_HOST_NAME,
@@ -343,12 +351,26 @@
 		String[] command = new String[base.length + arguments.length];
 		System.arraycopy(base, 0, command, 0, base.length);
 		System.arraycopy(arguments, 0, command, base.length, arguments.length);
-		ProcessManager process = new ProcessManager("psql", command, new String[0], true, true, false);
+		return runTool("psql", command);
+	}
+
+	/**
+	 * Runs a command line tool to its end. Returns null when it succeeds, otherwise a text for
+	 * the log that tells a tool that did not start from one that ended with an error.
+	 */
+	private static String runTool(String name, String[] command) {
+		ProcessManager process = new ProcessManager(name, command, new String[0], true, true, false);
 		int exitCode = process.startProcess(true);
 		if (logger.isDebugEnabled()) {
-			logger.debug(new Object[] { "runPsql(), psql exit code: ", exitCode });
-		}
-		return exitCode == 0 && process.getProcess() != null;
+			logger.debug(new Object[] { "runTool(), ", name, " exit code: ", exitCode });
+		}
+		if (process.getProcess() == null) {
+			return command[0] + " could not be started";
+		}
+		if (exitCode != 0) {
+			return command[0] + " ended with exit code " + exitCode;
+		}
+		return null;
 	}
 
 	private boolean stopIfCancelled() {
